A notice list page carries a total count and a list of rows, but callers cannot easily tell whether another page is left to load. Each caller has to compare counts itself and guard against rows being null. A small paging helper would make this reliable.

Today the outer object only stores `total`, `footer` and `rows` and returns them as they are. `total` is the server's count of all matching notices, and `rows` is just the current page. The list screens read `entity.getTotal()` into a field and append `entity.getRows()` to an adapter, so they probably work out "is there more?" on their own. The field comment already warns that `rows` starts null, so any size-based check written in a caller has to handle that case first. That is the gap: the object holds both numbers paging needs, but gives no safe way to combine them.

I want two small read-only helpers. The first returns the size of this page, and gives 0 when `rows` was never set instead of throwing. The second takes the number of rows a caller has loaded so far, across all pages, and reports whether `total` is larger. The count of loaded rows has to come from the caller. A no-argument `hasMore()` that compares `rows.size()` with `total` would only describe one page and would be wrong from the second page on. Both helpers are plain methods and add no fields. Gson maps fields, so the JSON that is parsed here and passed between screens as "vo" does not change.

Edge cases: with `total` 0, `hasMore(0)` is false. A loaded count larger than `total` also gives false, which is safe if the server's count drops between pages. A negative loaded count is not rejected; it simply compares below `total`. The existing comments stay true, because `total` is still never derived from `rows` and `getRows()` still returns the raw, possibly null, reference.

For example, with `total` 37 and 30 rows loaded, `hasMore(30)` is true. After the last page adds 7 rows, `hasMore(37)` is false. `getRowCount()` gives 0 on a fresh instance, where iterating `getRows()` would throw, and 10 after `setRows` with a 10-element list. A test should cover these values, plus `hasMore(40)` with `total` 37 returning false.

@@ -37,6 +37,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether more rows remain on the server, given how many rows the caller has loaded so
+     * far across all pages. Compares loadedCount against total only; rows is not consulted, so
+     * the caller is expected to add up getRowCount() of each page it has received.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public Object getFooter() {
         return footer;
     }
@@ -59,6 +68,14 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of rows on this page, or 0 when rows is null, so a caller can count a
+     * page without checking for null first.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
